Other parts of the app cannot send a customer straight to editing personal data or changing the password. They can only open the profile page, and the customer has to find the right entry there. Let a caller optionally ask for one of these two sheets when it opens the page. The sheet should appear by itself once the profile has loaded, and only once per visit, including after a rotation. When the customer completes that requested sheet, the page should go back to where they came from. Cancelling the password sheet keeps them on the profile page. Callers that ask for nothing must see no difference.

The page has two sheets, `ProfileBottomSheet.EditProfile` and `ProfileBottomSheet.ChangePassword`, and both are opened only from the callbacks passed to `ProfilePage`. The parameters of `ProfileScreen` are navigation callbacks, a modifier and `previousDestination`, and none of them says what the customer came to do. A prompt elsewhere that asks for a new password can therefore lead only to the top of the profile page.

The return trip has the same gap. When the password is changed, `onPasswordChanged` calls `context.hide(null)`, which is also what `onCancelClicked` does. After an edit, the sheet hides and `viewModel.loadData()` runs. Both outcomes leave the customer on the profile page, which is right if they opened the sheet there, but is an extra stop if another screen sent them for that single task.

I want one optional parameter, `startSheet`, which defaults to null. I could accept a `ProfileBottomSheet` directly, but `EditProfile` carries a `Profile`, and a caller normally does not have one before the page has loaded it. A small enum, `ProfileStartSheet`, names the two choices without any data, and its `toSheet` function builds the real sheet from the loaded profile. Two boolean parameters would permit the meaningless request for both sheets at once.

The sheet has to wait for the profile. I take the profile from `state.viewState` when that is `ProfileViewState.Content`, and key a `LaunchedEffect` on `startSheet` and on whether a profile is present. Keying on the profile itself would restart the effect for every refreshed copy, and nothing needs that. The password sheet could open without a profile, but opening it over the loading screen would look odd, and a failed load leaves the page anyway, so both choices wait in the same way.

Opening once needs its own memory. The view state can go from loading to content more than once, and recreating the activity runs the effect again. `startSheetOpened` is therefore held with `rememberSaveable`, keyed on `startSheet`, and is set just before `context.show`. After a rotation the flag is restored as true and the effect does nothing. Whether the sheet itself stays open across a rotation depends on the sheet context, which I leave alone. If it closes, the customer is on the normal profile page, which is better than a sheet that keeps coming back.

Going back afterwards must apply only to the requested sheet. A customer may dismiss that sheet, look around and later open a sheet by hand, and finishing that one should not throw them off the page. So `leaveWhenFinished` becomes true when the effect opens the requested sheet, and a local `openSheet` function, used by both `ProfilePage` callbacks, sets it to false before showing anything. This also covers dismissal by a swipe, because I do not need to be told about it: the flag matters only when a sheet is completed, and any sheet opened by hand has already cleared it.

In the edit sheet, the completion callback now either hides and calls `onBackPressed`, or hides and reloads as it does today. I choose one or the other on purpose. The page is about to disappear, so reloading it is of little use, and a reload that fails could probably trigger a second back navigation. The callback is probably called only after a successful save, since its present body reloads the profile. That should be confirmed in `EditProfileView`, because if it also fires on cancel, a cancelled edit would leave the page too.

For a concrete case, take a prompt that opens the page and wants a new password. Under the present lines the customer sees the profile, taps the password entry, changes the password, and `context.hide(null)` leaves them on the profile. With `startSheet = ProfileStartSheet.ChangePassword`, nothing opens while the state is `Loading`. When `Content` arrives, `startSheetOpened` goes from false to true, the password sheet opens, and `onPasswordChanged` hides it and then calls `onBackPressed`. If the customer cancels instead, `onCancelClicked` still only hides the sheet and they stay on the page.

With `startSheet` left at null, the effect's condition is false, so `leaveWhenFinished` never becomes true. A sheet opened by tapping then ends exactly as now: the password sheet through `context.hide(null)` and the edit sheet through `context.hide { viewModel.loadData() }`.

The new parameter goes last and has a default, so calls with named or plain positional arguments still compile. A call that passes `navToRemoveAccount` as a trailing lambda would stop compiling, because the last parameter is no longer a function. With this many callbacks such a call is unlikely, but the call site is worth a quick check. The KDoc of `ProfileScreen` also needs a sentence about the option, since it lists the ways in which the page is left.

One timing question remains. If the view model still holds `Content` from earlier, the effect can call `context.show` right after the first composition. `ModalBottomSheet` is part of that same composition, so it should probably cope, but this is the case I would try by hand on a device.

Tests should pin down five behaviours. No sheet appears during loading, and the requested one appears after content arrives. It does not reappear after state restoration or after a pull to refresh. Completing it calls `onBackPressed` once, while cancelling the password sheet does not call it. Completing a sheet that was opened by tapping after the requested one was dismissed stays on the page. Finally, with no request, no sheet opens at all.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +36,25 @@
     data object ChangePassword : ProfileBottomSheet
 }
 
+/** The sheet a caller can ask the profile page to open by itself once the profile is loaded. */
+internal enum class ProfileStartSheet {
+    EditProfile,
+    ChangePassword;
+
+    /** The sheet to show for this request, filled with the loaded [profile] where it needs one. */
+    fun toSheet(profile: Profile): ProfileBottomSheet = when (this) {
+        EditProfile -> ProfileBottomSheet.EditProfile(profile)
+        ChangePassword -> ProfileBottomSheet.ChangePassword
+    }
+}
+
 /**
  * The profile page of a signed-in customer: loads the profile (pull to refresh reloads it), opens
  * edit data and change password in sheets, and navigates to the address book and account removal.
  * A failed load or a signed-out customer leaves the page.
+ *
+ * With a [startSheet] the page opens that sheet once, as soon as the profile is loaded, and leaves
+ * when the customer completes it. Sheets the customer opens from the page return to the page.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +64,7 @@
     onBackPressed: () -> Unit,
     navToEditAddress: () -> Unit,
     navToRemoveAccount: () -> Unit,
+    startSheet: ProfileStartSheet? = null,
 ) {
     val viewModel: ProfileViewModel = mavericksViewModel()
     val state by viewModel.collectAsState()
@@ -60,12 +79,35 @@
         }
     }
 
+    val loadedProfile = (state.viewState as? ProfileViewState.Content)?.profile
+    // Saved, so that the requested sheet does not open again after a rotation.
+    var startSheetOpened by rememberSaveable(startSheet) { mutableStateOf(false) }
+    // True from opening the requested sheet until the customer opens a sheet from the page.
+    var leaveWhenFinished by rememberSaveable(startSheet) { mutableStateOf(false) }
+
+    LaunchedEffect(startSheet, loadedProfile != null) {
+        if (startSheet != null && loadedProfile != null && !startSheetOpened) {
+            startSheetOpened = true
+            leaveWhenFinished = true
+            context.show(startSheet.toSheet(loadedProfile))
+        }
+    }
+
+    fun openSheet(sheet: ProfileBottomSheet) {
+        leaveWhenFinished = false
+        context.show(sheet)
+    }
+
     val sheetContent = when (val sheet = context.sheet.value) {
         is ProfileBottomSheet.EditProfile -> SheetContent(
             headline = stringResource(R.string.edit_personal_data_text),
             content = {
                 EditProfileView(profile = sheet.profile) {
-                    context.hide { viewModel.loadData() }
+                    if (leaveWhenFinished) {
+                        context.hide { onBackPressed() }
+                    } else {
+                        context.hide { viewModel.loadData() }
+                    }
                 }
             }
         )
@@ -74,7 +116,13 @@
             headline = stringResource(R.string.change_password_text),
             content = {
                 ChangePasswordContent(
-                    onPasswordChanged = { context.hide(null) },
+                    onPasswordChanged = {
+                        if (leaveWhenFinished) {
+                            context.hide { onBackPressed() }
+                        } else {
+                            context.hide(null)
+                        }
+                    },
                     onCancelClicked = { context.hide(null) },
                 )
             }
@@ -102,8 +150,8 @@
                             viewState = viewState.items,
                             navigateToAddressBookScreen = navToEditAddress,
                             navigateToRemoveAccount = navToRemoveAccount,
-                            openEditProfileScreen = { context.show(ProfileBottomSheet.EditProfile(viewState.profile)) },
-                            openChangePasswordScreen = { context.show(ProfileBottomSheet.ChangePassword) },
+                            openEditProfileScreen = { openSheet(ProfileBottomSheet.EditProfile(viewState.profile)) },
+                            openChangePasswordScreen = { openSheet(ProfileBottomSheet.ChangePassword) },
                             onBack = onBackPressed,
                         )
                         PullRefreshIndicator(
